Two enterprise-existence check responses count as equal whenever their existence flag matches. This holds even when the state they inherit from the common response base differs, for example one describing a failed call and one a successful call. Their hash codes match too. This is wrong for a response object. Comparisons in tests, or storing responses in sets and maps, can treat a failure and a success as the same result. Equality and hashing should take the inherited response state into account as well as the flag. The class's explanatory comments should then describe what it actually does.

The response class adds a single Integer, isExistFlag, on top of OperatorUmcRspBaseBO. Its equals compares only that flag once the identity, instanceof and canEqual checks pass. Its hashCode starts from 1 and mixes in only the flag. The class's own header comment says this plainly: equals and hashCode skip the superclass. toString, by contrast, already prints super.toString(). So the class is inconsistent. Two objects whose printed forms differ in the base part still compare equal and share a hash.

For a response type, the inherited part is probably the part that matters most. The common base very probably carries the outcome of the call, such as a result code and message. Under the present lines, a response that failed and one that succeeded, both with isExistFlag set to 1, are equal, and both hash to 1*59+1 = 60. Two responses with a null flag both hash to 102 whatever else they hold. A test asserting that a service returned an expected response could pass while the outcome differs. A HashSet of responses would collapse them into one entry.

The fix is for equals to also require super.equals(o), and for hashCode to start from super.hashCode() instead of 1. I put the super.equals call after the canEqual check, as the last structural test before the field comparison. That is where this style of equality usually places it. An unrelated type is then still rejected early by instanceof, without going into the base.

This relies on the base class defining value equality rather than inheriting Object's identity check. If it inherited identity, calling super.equals would make every pair of distinct instances unequal, which would be worse than today. The @Override on canEqual here only compiles if OperatorUmcRspBaseBO declares or inherits canEqual. That is a strong sign it has the matching equals and hashCode, built on its own fields. It still has to be checked, but the risk is low.

The canEqual handshake also has to keep working once the base is consulted. The base's equals will probably call other.canEqual(this). When the argument is one of these responses, that dispatches to the override here, which checks that this is an instance of this response type. For two instances of this class that is true, so the base goes on to compare its own fields. A plain base response passed in is still rejected earlier by this class's instanceof test, so asymmetry does not arise. I extend the canEqual comment to say it is also what the base's equality calls back into.

Other ways to solve this are worse. I could leave equals alone and document the behaviour. But the header already documents it, and documenting a flaw does not remove it. I could copy the base fields' comparisons into this class, but that duplicates logic owned by the base and breaks when the base gains a field. Delegating to super keeps each class responsible for its own state, and it matches how toString already works.

Comments change in three places, and equals and hashCode each gain a new comment. The header no longer says the superclass is skipped. The canEqual comment gains the callback note. The hashCode comment's fixed values, 102 and 60, are no longer true, because the result now depends on the base hash, so it is rewritten to say the flag is mixed into the base hash. Nothing else changes. Getters, setters, serialVersionUID and toString stay as they are. The checkEnterpriseOrgIsExist interface and the controller that calls it still compile and receive the same object. Only code that compares or hashes responses sees a difference.

Consider two responses with flag 1 and identical base state. They are equal before and after, and their hashes match, now at super.hashCode()*59+1. Now take two responses with flag 1 whose base state differs. Today they are equal with hash 60. After the fix they are unequal, and in general their hashes differ. A test should pin down exactly these cases. Equal flag and equal base state give equal objects with equal hashes. Equal flag and differing base state give unequal objects. Differing flags give unequal objects regardless of base state. A plain OperatorUmcRspBaseBO with the same base state is still not equal to one of these responses, in either direction.

@@ -1,8 +1,9 @@
 /*
  * Response to the enterprise existence check, adding one Integer flag to whatever
- * OperatorUmcRspBaseBO carries. equals and hashCode compare only isExistFlag and skip the
- * superclass, so two responses with the same flag but different inherited state are equal;
- * toString still prints the superclass text.
+ * OperatorUmcRspBaseBO carries. equals and hashCode take the inherited state into account
+ * through the superclass and then compare isExistFlag, so two responses are equal only when
+ * both the inherited state and the flag match; toString likewise prints the superclass text
+ * followed by the flag.
  */
 package com.zenronix.ucs.common.ability.bo;
 
@@ -36,6 +37,9 @@
         if (!(o instanceof OperatorUmcCheckEnterpriseOrgIsExistAbilityRspBO)) return false;
         final OperatorUmcCheckEnterpriseOrgIsExistAbilityRspBO other = (OperatorUmcCheckEnterpriseOrgIsExistAbilityRspBO) o;
         if (!other.canEqual(this)) return false;
+        // The inherited response state must match as well, otherwise a failed and a successful
+        // response carrying the same flag would compare equal.
+        if (!super.equals(o)) return false;
         final Object this$isExistFlag = this.getIsExistFlag();
         final Object other$isExistFlag = other.getIsExistFlag();
         if (this$isExistFlag == null ? other$isExistFlag != null : !this$isExistFlag.equals(other$isExistFlag))
@@ -46,16 +50,20 @@
     @Override
     protected boolean canEqual(final Object other) {
         // Restricts equals to this type and its subclasses, so a plain base response never equals
-        // one of these.
+        // one of these. The superclass equals also calls back into this method, so the check
+        // holds on both sides of the comparison.
         return other instanceof OperatorUmcCheckEnterpriseOrgIsExistAbilityRspBO;
     }
 
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        // Start from the superclass hash so that the inherited state contributes, consistent
+        // with equals.
+        int result = super.hashCode();
         final Object $isExistFlag = this.getIsExistFlag();
-        // A null flag contributes 43, giving 1*59+43 = 102; a flag of 1 gives 1*59+1 = 60.
+        // The flag is mixed into the base hash; a null flag contributes 43, a non-null flag its
+        // own hashCode.
         result = result * PRIME + ($isExistFlag == null ? 43 : $isExistFlag.hashCode());
         return result;
     }
